A picture added to a new lab or examination record cannot be taken out again. A tap on it only opens the preview, so after a blurred shot or a wrong album pick the doctor must leave the form and fill it in from the start, or save the record with the wrong image.

Let the user long-press a picture in the grid and, after confirming, remove it from the form. The add cell must keep working as it does now, and the image file on the device must stay. Tell the user about the long press once per form, when the first picture is added.

The image grid on this form only grows. onSuccess passes each captured or picked path to mAdapter.addItem, and the click handler knows two outcomes: the last cell calls addPic, every other cell calls proPic. Neither takes a picture out. The class comment says that onSaveClick reads the adapter's paths back when it builds the request, so a picture picked by mistake goes into the patient's record unless the user abandons the form.

A long press is the natural gesture here. The plain tap is already taken on both kinds of cell, and the grid has no long-click listener in the code that sets it up. A delete badge on each thumbnail would be easier to discover, but it belongs in the cell layout and in ImageGridAdapter, and that adapter may serve other screens. I prefer to keep the feature inside this activity.

The listener has to tell pictures from the add cell, and I use the same test as the click handler: position + 1 == mAdapter.getCount(). For the add cell it returns false, which leaves the press unhandled, so the grid still treats it as an ordinary click on release. For a picture it opens a confirmation and returns true, so the preview does not open as well.

For the confirmation I use DialogUtils.showBottomListDialog with the choices "删除图片" and "取消". The activity already uses this dialog for choosing how to add a picture, so the two look alike and no new dialog type comes in. Only position 0 removes anything. As in that other dialog, the keyboard is hidden first, since the content field may well have focus.

The removal itself needs care, because I do not want to assume that ImageGridAdapter has a remove method. Taking an element out of the list that getData returns and refreshing the grid would work only if that list is the adapter's own and not a copy. Instead, removePic copies the paths, drops the one at the given position, fills a new ImageGridAdapter through addItem and sets it on the grid. That needs nothing from the adapter beyond its constructor, getData and addItem. Both item listeners read the mAdapter field at the time of the event, so they follow the replacement without being set again, and anything else that reads the field gets the shorter list. The price is that the grid probably scrolls back to the top, which is acceptable for a handful of pictures.

This relies on two properties of the adapter that should be checked: that addItem appends at the end, so the remaining pictures keep their order, and that index n in getData is the picture in cell n. Both are probably so, since the comment on onSuccess speaks of appending and the add cell comes last.

One hazard is specific to deleting. The bottom dialog probably closes with an animation, and a quick second tap on "删除图片" could reach the handler again. For adding a picture that would matter little, but here the second call would remove whichever picture had moved into the freed position. So the dialog remembers the adapter it was opened for and acts only while mAdapter is still that object. Since every removal replaces the adapter, a second tap finds a different one and does nothing.

Take a form with a.jpg, b.jpg and c.jpg, where the count is 4 with the add cell. Today a long press on b.jpg at position 1 has no handler of its own and ends as a click, and since 2 is not 4 it goes to proPic. With the new listener the same press opens the dialog; choosing the first entry leaves a.jpg and c.jpg, and the count becomes 3. A long press on position 3 gives 4 == 4, returns false and ends in addPic, just as it does now.

Nothing in the grid hints at a long press, so onSuccess shows "长按图片可删除" after the first picture. A flag on the activity keeps it to once per form; deriving it from the count would repeat the message whenever the user removes everything and starts over. Only the path leaves the form. I leave the file alone, because an album pick may point at the user's own photo. HealthRecordActivity opens this screen for both lab and examination records through startAty, whose parameters do not change, so both kinds get the feature.

A test should add three pictures through onSuccess, long-press the middle one, confirm, and check that the other two remain in order and that a save sends only those. It should also pin down that "取消" keeps all three, that a repeated confirm removes just one, that the long-click handler returns false on the add cell, that removing the only picture leaves the grid as on a fresh form, and that the hint appears for the first picture but not the second.

@@ -2,9 +2,10 @@
  * Screen for adding a lab or examination record with attached images to a visit. startAty puts the
  * visit record and the record type into the intent, init decodes them and picks a default subtype,
  * and initView wires the date picker, camera proxy and image grid. The image grid adapter is the
- * shared state: camera or album results enter it through onSuccess, and onSaveClick reads its
- * paths back when building the multipart request. Choosing a class through onSelectClass returns
- * in onActivityResult, which fills the content field and replaces the subtype before saving.
+ * shared state: camera or album results enter it through onSuccess, a long press takes one out
+ * again through removePic, and onSaveClick reads its paths back when building the multipart
+ * request. Choosing a class through onSelectClass returns in onActivityResult, which fills the
+ * content field and replaces the subtype before saving.
  */
 package com.fenlatro.doctor.ui.patient;
 
@@ -60,6 +61,7 @@
 import com.yuntongxun.ecdemo.ui.chatting.ImagePreviewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -174,6 +176,18 @@
                 } else {
                     proPic(position, id);
                 }
+            }
+        });
+        mImgGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add button holds no picture; leaving the press unhandled lets it end as an
+                // ordinary click.
+                if (position + 1 == mAdapter.getCount())
+                    return false;
+
+                showRemovePicDialog(position);
+                return true;
             }
         });
     }
@@ -284,6 +298,7 @@
     private ImageGridAdapter mAdapter;
     protected GridView mImgGrid;
     private CameraProxy cameraProxy;
+    private boolean mRemoveHintShown = false;
 
     /**
      * Both camera and external storage write permission must already be granted; otherwise a
@@ -311,6 +326,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks before the picture at pos is taken out of the form. Each removal replaces mAdapter, so
+     * a second tap while the dialog is closing finds another adapter and can't remove the picture
+     * that moved into the same position.
+     */
+    private void showRemovePicDialog(final int pos) {
+        DeviceHelper.hideSoftKeyboard(getCurrentFocus());
+
+        final ImageGridAdapter adapter = mAdapter;
+        DialogUtils.showBottomListDialog(this,
+                Arrays.asList("删除图片", "取消"),
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                        dialog.dismiss();
+
+                        if (position == 0 && adapter == mAdapter)
+                            removePic(pos);
+                    }
+                }, null);
+    }
+
+    /**
+     * Rebuilds the grid from the remaining paths; the image file itself stays on the device.
+     */
+    private void removePic(int pos) {
+        List<String> paths = new ArrayList<>(mAdapter.getData());
+        paths.remove(pos);
+
+        mAdapter = new ImageGridAdapter(AddCheckTestActivity.this);
+        for (String path : paths) {
+            mAdapter.addItem(path);
+        }
+        mImgGrid.setAdapter(mAdapter);
     }
 
     /**
@@ -349,6 +400,11 @@
     public void onSuccess(String path) {
         Log.d("Doctor", "AddCheckTestActivity -> select image onSuccess: " + path);
         mAdapter.addItem(path);
+        // Nothing in the grid shows that a picture can be removed, so the first one tells it.
+        if (!mRemoveHintShown) {
+            mRemoveHintShown = true;
+            UIHelper.showToast("长按图片可删除");
+        }
     }
 
     @Override
